Downloading an update package spends more work per byte than it needs to. The copy loop writes to the output, checks the cancel flag, re-resolves the progress target and reads the clock after every single network read. Those reads often return much less than the buffer holds, so a large package is written in many small pieces. The download should move the same bytes with fewer, larger writes and less per-read overhead. Size limits, cancellation, exact-length checks, error messages and the throttled progress updates, including the final one, must behave as they do now.

copyResponse is the loop every update byte passes through. downloadToFile streams the package into a FileOutputStream with it, and the manifest check streams at most 262144 bytes into an in-memory stream with a null callback. Each pass calls in.read(buf) on a 32768-byte buffer and checks cancelled. It tests the read against maxBytes - total, writes exactly what was read, and then, when a callback is present, casts callback.target to UpdateManager, reads SystemClock.elapsedRealtime() and maybe posts a ProgressRunnable.

The cost comes from how many bytes each read returns. A response body stream probably hands back whatever has arrived or one internal segment, often a few kilobytes, well short of the 32768 bytes offered. The file output is unbuffered, so each short read turns into its own write to the file descriptor, plus a cast and a clock read. Take a 100000-byte package delivered in 8192-byte reads. The present loop makes 13 reads and also 13 writes, 13 casts and 13 clock reads.

I want to keep reading into the same buffer until it is full or the stream ends, and only then write. A nested loop calls in.read(buf, filled, buf.length - filled) and stops on -1 by setting an eof flag. It checks cancellation after every read, as now. It enforces the size cap against what is already committed plus what is gathered, so the test becomes read > maxBytes - total - filled. total + filled never exceeds maxBytes, so the right side stays non-negative and the subtraction still cannot overflow. The comment's example changes with it: with maxBytes 1000, nothing committed yet and 990 bytes gathered, a 32-byte read fails because 32 exceeds 10, before anything is written. For the 100000-byte package the new loop still makes 13 reads, but it writes only 4 times: three full 32768-byte chunks, 98304 bytes in all, and a final 1696. It does the progress bookkeeping 4 times as well.

The cast moves out of the loop. callback.target is documented as an UpdateManager, so I resolve it once before the body stream opens and keep m null when callback is null. The loop then tests m != null rather than callback. For any caller that meets the documented contract nothing observable changes. The one difference is that a target of the wrong type now fails even when the body is empty, rather than only once bytes arrive. I note this on the method comment. The caller that passes a callback is probably UpdateManager itself, through downloadToFile, so that should be fine.

I considered two other ways to cut writes. Wrapping out in a BufferedOutputStream would also cut the writes, but it would add a copy per byte, still cast and read the clock after every read, and need a flush before downloadToFile calls sync. Enlarging the buffer does nothing when the reads themselves stay short. Gathering in place costs no extra copy. I keep the buffer at 32768 bytes so that on a slow link a chunk, and with it a progress update, still comes often.

There are edge cases. When the stream ends exactly on a chunk boundary, the last inner pass reads -1 with filled at 0. A guard skips the write and the progress check there, so no duplicate progress post goes out and total is unchanged. The final progress post still fires, because total == expectedBytes is checked after every committed chunk and the last chunk always lands total on the full length when the download is complete. An unknown length (-1) never matches, which is the same as now. If cancellation or the size cap trips mid-chunk, the bytes gathered in that chunk are never written. That is harmless, because downloadToFile deletes the partial file on any failure and the manifest path discards its in-memory stream on error.

Nothing else in the method moves. The header checks on contentLength, the incomplete-download check after the loop, every exception text and the 100 ms throttle on m.lastProgressPost stay exactly as they are. fetch and downloadToFile need no change.

A test should pin several things. Feed a stream that returns 8192 bytes per read into a counting output stream and check that a 100000-byte body produces 4 writes and identical bytes. Then cover the boundary cases: a body of exactly 65536 bytes should give two writes and no empty third, and exactly one progress post should carry total equal to expectedBytes. Also check that a body one byte over maxBytes still fails with "Update is larger than expected.", that a short body fails with "Update download was incomplete.", and that setting cancelled mid-stream still raises "Update canceled.".

@@ -139,7 +139,7 @@
 	/**
 	 * maxBytes caps the stream, and expectedBytes, when not negative, must match exactly. A
 	 * contentLength of -1 (unknown) skips the header checks and leaves the count to decide.
-	 * callback.target must be an UpdateManager.
+	 * callback.target must be an UpdateManager; it is resolved once before the body is read.
 	 */
 	public static void copyResponse(Response resp, OutputStream out, long maxBytes, long expectedBytes, OverlayCallback callback, AtomicBoolean cancelled)
 	throws IOException {
@@ -147,19 +147,32 @@
 		long length = body.contentLength();
 		if (length > maxBytes || (expectedBytes >= 0 && length >= 0 && length != expectedBytes)) throw new IOException("Update size did not match.");
 		long total = 0;
+		UpdateManager m = callback != null ? (UpdateManager)callback.target : null;
 		try (InputStream in = body.byteStream()) {
 			byte[] buf = new byte[32768];
-			int read;
-			while ((read = in.read(buf)) != -1) {
-				if (cancelled.get()) throw new IOException("Update canceled.");
-				// The check is written as a subtraction so it cannot overflow. With maxBytes 1000
-				// and total 990, a 32-byte read fails before being written.
-				if (read > maxBytes - total) throw new IOException("Update is larger than expected.");
-				out.write(buf, 0, read);
-				total += read;
-				if (callback != null) {
+			boolean eof = false;
+			while (!eof) {
+				// Network reads often return less than the buffer holds. They are gathered until
+				// the buffer is full or the stream ends, so each chunk costs one write and one
+				// progress check rather than one per read.
+				int filled = 0;
+				while (filled < buf.length) {
+					int read = in.read(buf, filled, buf.length - filled);
+					if (read == -1) {
+						eof = true;
+						break;
+					}
+					if (cancelled.get()) throw new IOException("Update canceled.");
+					// The check is written as a subtraction so it cannot overflow. With maxBytes
+					// 1000, total 0 and 990 bytes gathered, a 32-byte read fails before being written.
+					if (read > maxBytes - total - filled) throw new IOException("Update is larger than expected.");
+					filled += read;
+				}
+				if (filled == 0) continue;
+				out.write(buf, 0, filled);
+				total += filled;
+				if (m != null) {
 					// Progress updates are throttled to one every 100 ms, plus the final one.
-					UpdateManager m = (UpdateManager)callback.target;
 					long now = SystemClock.elapsedRealtime();
 					if (total == expectedBytes || now - m.lastProgressPost >= 100) {
 						m.lastProgressPost = now;
